Push registration in replaceRoute tells its StepListener how each step goes, but a failure while saving the sender id, the device token or the push notifications user id escapes as an exception. The listener never hears that the step failed, and for the device token it has already been told that the step completed. Treat a failed save like any other failure in that step: log it as an error, report the step as failed and return false. The device token step should complete only once the token is saved. Existing log texts, and the steps reported for other failures, stay the same.

Registration has a clear contract with its callers: it returns a Boolean, logs what goes wrong, and tells an optional StepListener when a step starts, completes or fails. The network calls, the device token request and the topic subscription honour that contract, because each sits in a try whose catch logs, calls onStepFailed and returns false. The three writes to account.settings do not, and they are the gap I want to close.

The first write stores the sender id inside the SenderIdMessageResult.Success branch. That branch runs after the try around requestUserInfo has ended, so nothing there catches an exception from account.settings.senderId.write. By that point GETTING_DEVICE_TOKEN is the step in progress, since both failure paths around the sender id report it. A throw from the write therefore leaves the listener waiting on a step that never gets an outcome.

The second write is the most misleading. The present code calls onStepCompleted for GETTING_DEVICE_TOKEN first and only then writes account.settings.deviceToken. The comment above it even states that a failure in that write is not reported to the listener. So a listener can show the device token step as done while registration has in fact died with an exception, and REGISTERING_NOTIFICATIONS never starts.

The third write stores the push notifications user id that is parsed from the server reply. It happens in the PushRegistrationSuccess branch, again outside the try that surrounds requestPasswordGrant. If it throws, REGISTERING_NOTIFICATIONS has started but is neither completed nor failed, and the caller gets an exception where it expects true or false.

Take a device token "abc" and a settings store that throws on the write. Under the present lines the listener sees GETTING_DEVICE_TOKEN completed, and then replaceRoute throws. Under the new lines the error is logged with the text "Failed to save device token", the listener sees GETTING_DEVICE_TOKEN failed and no completion, and the caller gets false. With a store that works, the listener still sees GETTING_DEVICE_TOKEN completed followed by REGISTERING_NOTIFICATIONS started, so the successful sequence keeps its order.

Now take the server reply "ok, userId: 42, more". The parse yields "42" both before and after. If storing "42" throws, today the exception leaves the function during REGISTERING_NOTIFICATIONS. With the new lines the listener gets onStepFailed for REGISTERING_NOTIFICATIONS, the log gets "Failed to save push notifications userId", and the result is false. When the write works, the debug message with the found userId follows as it does now.

That last case deserves a thought, because the server has already accepted the device when the write fails. I could log the error and carry on, since a reply without a user id is allowed to complete the step. But a reply that carries an id which we then lose is different: the account settings no longer match what the server told us. The present code also aborts there, by throwing, so returning false keeps the outcome a failure and only makes it an orderly one. I do not try to undo the registration on the server, because that would be a new remote action with failure modes of its own.

For the shape of the solution, I could simply add three more catch blocks in the existing style. That would repeat the same sequence three more times: an Error log, onStepFailed with the right step, and return false. Registration already spells this sequence out seven times, and that repetition is probably how the writes were missed, since nothing ties logging, reporting and returning together. I prefer one private helper, failStep, that does all three and returns false, so that every failing exit becomes a single return statement.

Another option is one big try around the whole function. It would catch the writes too, but it would have to remember which step is active in order to report the right one, and it would flatten the specific messages into a general one unless the inner catches stayed. A step runner that takes a lambda is cleaner in theory, yet it would reindent most of the function, and values such as the device token would have to travel out of the lambda. Small guarded writes with a shared exit give the same result with much less disturbance.

failStep writes the log entry first and notifies the listener second, which is the order every existing failure block uses. It goes through logMessage with LogLevel.Error and log.tag, so the configured level still decides whether the entry is written. The throwable parameter is nullable because some failures have no exception: a null device token and the two Error results pass null, just as they do now. Their message texts move across unchanged, including the "Failed to get senderId" and "Failed to register" variants that contain response details.

For the device token, the write has to move ahead of onStepCompleted, because a step that has already completed cannot sensibly be reported as failed afterwards. This is a slight change on the successful path as well: the token is stored by the time the listener hears of completion, whereas today it is stored just after. A listener that reads the stored token in its callback would now find it. The comment that documents the old order becomes false, so it has to be replaced with one that says the write belongs to the step.

The new catches take Exception, like the ones next to them. That means a cancellation thrown by a write, if those writes suspend, also turns into false, which matches how cancellation during requestPasswordGrant or the subscription is handled today. Treating cancellation differently is a separate question for all of these catches, and I do not want to answer it for the writes alone.

Callers notice one difference in the result: a failed save now gives false where an exception used to come out. Any caller that handles false as a failed registration needs nothing new. Whether some caller relies on catching a storage exception from replaceRoute still has to be checked, though the way every other failure of a started step is reduced to false makes that unlikely.

Tests should use settings whose write can be made to throw, one setting at a time, with a listener that records its calls. For the sender id on Android and for the device token, I would assert a false result, a failed GETTING_DEVICE_TOKEN with no completion, and no requestPasswordGrant call. For the user id, I would assert a failed REGISTERING_NOTIFICATIONS and no start of SUBSCRIBING_TO_TOPICS. A fully successful run should pin the order of callbacks and check that the device token is already stored when its step completes. One test per existing failure, including the null token and both Error results, should confirm that the log text and the failed step are what they are today.

@@ -131,14 +131,9 @@
                     idToken = idToken
                 )
             } catch (e: Exception) {
-                logMessage(
-                    LogLevel.Error,
-                    log.tag,
-                    e,
-                    "Failed to get senderId"
+                return failStep(
+                    listener, AuditStep.GETTING_DEVICE_TOKEN, e, "Failed to get senderId"
                 )
-                listener?.onStepFailed(AuditStep.GETTING_DEVICE_TOKEN)
-                return false
             }
 
             // The when has no else branch, so it covers both SenderIdMessageResult cases shown;
@@ -154,21 +149,23 @@
                     )
 
                     // The sender id is stored in the account settings before deviceTokenProvider
-                    // is called.
-                    account.settings.senderId.write(
-                        senderId
-                    )
+                    // is called; if it cannot be stored, the device token step fails.
+                    try {
+                        account.settings.senderId.write(senderId)
+                    } catch (e: Exception) {
+                        return failStep(
+                            listener, AuditStep.GETTING_DEVICE_TOKEN, e, "Failed to save senderId"
+                        )
+                    }
                 }
 
                 is SenderIdMessageResult.Error -> {
-                    logMessage(
-                        LogLevel.Error,
-                        log.tag,
+                    return failStep(
+                        listener,
+                        AuditStep.GETTING_DEVICE_TOKEN,
                         null,
                         "Failed to get senderId: ${response.message} : ${response.details}"
                     )
-                    listener?.onStepFailed(AuditStep.GETTING_DEVICE_TOKEN)
-                    return false
                 }
             }
         }
@@ -179,25 +176,15 @@
             // same log text and the same step failure.
             deviceTokenProvider.handleNavigation()
         } catch (e: Exception) {
-            logMessage(
-                LogLevel.Error,
-                log.tag,
-                e,
-                "Failed to get device token"
-            )
-            listener?.onStepFailed(AuditStep.GETTING_DEVICE_TOKEN)
-            return false
+            return failStep(
+                listener, AuditStep.GETTING_DEVICE_TOKEN, e, "Failed to get device token"
+            )
         }
 
         if (deviceToken == null) {
-            logMessage(
-                LogLevel.Error,
-                log.tag,
-                null,
-                "Failed to get device token"
-            )
-            listener?.onStepFailed(AuditStep.GETTING_DEVICE_TOKEN)
-            return false
+            return failStep(
+                listener, AuditStep.GETTING_DEVICE_TOKEN, null, "Failed to get device token"
+            )
         }
 
         logMessage(
@@ -206,12 +193,16 @@
             null,
             "Registering with push notifications token $deviceToken"
         )
-        // The step completes before the device token is written to settings, so a failure in that
-        // write is not reported to the listener.
+        // Save the device token to the account. The write belongs to the device token step, so the
+        // step completes only once the token is stored.
+        try {
+            account.settings.deviceToken.write(deviceToken)
+        } catch (e: Exception) {
+            return failStep(
+                listener, AuditStep.GETTING_DEVICE_TOKEN, e, "Failed to save device token"
+            )
+        }
         listener?.onStepCompleted(AuditStep.GETTING_DEVICE_TOKEN)
-
-        // Save the device token to the account
-        account.settings.deviceToken.write(deviceToken)
 
         // Device token step and registration step are reported in sequence; a listener sees
         // started, completed, then the next started.
@@ -233,14 +224,12 @@
                 deviceToken = deviceToken
             )
         } catch (e: Exception) {
-            logMessage(
-                LogLevel.Error,
-                log.tag,
+            return failStep(
+                listener,
+                AuditStep.REGISTERING_NOTIFICATIONS,
                 e,
                 "Failed to register for push notifications"
             )
-            listener?.onStepFailed(AuditStep.REGISTERING_NOTIFICATIONS)
-            return false
         }
 
         // Handle the result
@@ -260,7 +249,16 @@
                     // is stored. If the message has no "userId:" at all, any earlier stored value
                     // is kept.
                     val userId = response.message.substringAfter("userId: ").substringBefore(",")
-                    account.settings.pushNotificationsUserId.write(userId)
+                    try {
+                        account.settings.pushNotificationsUserId.write(userId)
+                    } catch (e: Exception) {
+                        return failStep(
+                            listener,
+                            AuditStep.REGISTERING_NOTIFICATIONS,
+                            e,
+                            "Failed to save push notifications userId"
+                        )
+                    }
                     logMessage(
                         LogLevel.Debug,
                         log.tag,
@@ -271,14 +269,12 @@
             }
 
             is PushRegistrationResult.PushRegistrationError -> {
-                logMessage(
-                    LogLevel.Error,
-                    log.tag,
+                return failStep(
+                    listener,
+                    AuditStep.REGISTERING_NOTIFICATIONS,
                     null,
                     "Failed to register: ${response.error} : ${response.errorDescription}"
                 )
-                listener?.onStepFailed(AuditStep.REGISTERING_NOTIFICATIONS)
-                return false
             }
         }
         // Registration counts as complete even when no push user id was parsed.
@@ -291,14 +287,9 @@
             subscriptionManager.onNavigate()
             listener?.onStepCompleted(AuditStep.SUBSCRIBING_TO_TOPICS)
         } catch (e: Exception) {
-            logMessage(
-                LogLevel.Error,
-                log.tag,
-                e,
-                "Failed to subscribe to topics"
-            )
-            listener?.onStepFailed(AuditStep.SUBSCRIBING_TO_TOPICS)
-            return false
+            return failStep(
+                listener, AuditStep.SUBSCRIBING_TO_TOPICS, e, "Failed to subscribe to topics"
+            )
         }
 
         return true
@@ -506,6 +497,18 @@
         }
     }
 
+    /**
+     * Ends a registration step that has started: logs the failure as an error, then reports the
+     * step as failed to the listener. Always returns false, so callers can return its result.
+     */
+    private fun failStep(
+        listener: StepListener?, step: AuditStep, throwable: Throwable?, message: String
+    ): Boolean {
+        logMessage(LogLevel.Error, log.tag, throwable, message)
+        listener?.onStepFailed(step)
+        return false
+    }
+
     private fun logMessage(
         level: LogLevel, channel: String, throwable: Throwable?, message: String
     ) {
